The offset list always appears in whatever order the location provider returns it. When a trip already has an offset and the screen is opened to review or change it, that offset can sit anywhere in the list, so the passenger may have to hunt for it.

Let a caller ask, through an optional boolean fragment argument named `currentFirst`, for the trip's current offset to be listed first, with the others keeping their order. Callers that do not pass the argument must see the same list as today, and the provider's own data must not be disturbed.

The fragment already knows which offset the trip has: `onCreateView` reads it from the `offset` argument, with an empty string as the default. Today `bindOffsets` only hands that string to `OffsetAdapter` next to the list. The list itself is whatever `findOffsets` returns for the location, in the provider's order, so nothing ties the position of a row to the fact that it is the current choice.

That is fine for a first pick, but awkward when the screen is opened to change an existing one. Suppose the provider returns offsets with ids `A1`, `B2` and `C3` and the argument is `B2`. The adapter gets `A1`, `B2`, `C3`, and at an origin with many more entries the current one could be well below the first rows. The caller has no way to influence this, since none of the arguments concerns order.

I want this to be opt-in. More than one place in the program creates this fragment and sets its `listener`, and each may rely on the provider's order, which could well be meaningful, for instance by distance. So the new argument is a boolean read with `getBoolean` and a default of `false`, in the same way as `isOnCar`. A bundle without it leads to the present path: the list from `findOffsets` goes straight to the adapter. I give the key a public constant because callers have to spell it, and document there what it does.

The alternative of scrolling to the current row would leave the order alone, but it rests on how the recycler view and its layout manager behave, and it hides the rows above. Sorting inside the adapter is worse: the click listener for the rows probably turns a position into an entry of the fragment's `offsets`, and a private order in the adapter would make a tap choose the wrong offset. Reordering `offsets` before the adapter is built keeps the field and the adapter on one and the same list, whichever of the two the listener reads. That listener should still be checked once for any other source of positions.

The reordering must not happen in place. `findOffsets` returns an `ArrayList` that may well be the provider's own, and moving an element in it would leak this screen's preference into every later lookup, including those from callers that never asked for it. So I copy the list, take the current entry out of the copy and insert it at index zero. When there is nothing to move, because the entry is missing or already at the front, the given list is returned as it is and no copy is made.

The less obvious question is what the `offset` string holds. `Offset` has both an id and a name, and nothing in the fragment says which of the two a caller passes. I do not want to guess and silently do nothing for half of the cases, so the lookup accepts either. An id match wins and ends the search at once; the first name match is only remembered, and used if no id fits. That precedence matters if one entry's name happens to equal another's id, since the id is the more precise key.

With the argument set, the first example gives `B2`, `A1`, `C3`: the current entry leads and the other two keep their relative order. If the caller passes a name instead, say `North gate`, with `G1` called `South gate` and `G2` called `North gate`, no id matches, the remembered index is 1, and the result is `G2`, `G1`. Without the argument both cases stay in the order the provider gave them.

Several edge cases fall out of this. An empty `offset` means the trip has none, so the lookup returns -1 before comparing anything; otherwise an entry with an empty id or name would be pulled to the top for no reason. An offset that is no longer offered at this origin also gives -1 and leaves the order alone. An empty list never enters the loop. Comparing from the `offset` string's side means an entry without an id or a name simply does not match.

The case where `findOffsets` gives null deserves a look as well, because then `offsets` keeps its previous contents, which may already have been reordered. Doing the step again is harmless: the current entry is found at index 0 and the same list comes back. That is why the reordering can sit after the null check and cover both outcomes, instead of being placed inside the branch. It also applies whenever `bindOffsets` runs, so it makes no difference whether the origin had its country from the start or the address is bound later, after geocoding.

The adapter still receives the unchanged `offset` string as its third parameter, so whatever it does with the current choice should carry on working. I infer that it matches by value and not by position, because the listener for the button that clears the choice calls `setSelectedOffset` with an empty string. `selectedOffset` is deliberately left alone: showing the current offset first is a matter of display, and must not count as a pick that gets submitted.

A test should pin down the order for an id match in the middle, a name match, an id match that comes after a name match, an empty `offset` and an offset that is not in the list. It should also assert that the list returned by the provider is unchanged after binding with the argument set, and that binding without the argument passes on the provider's order. The last two matter most, because they protect the screens that do not use the option.

@@ -4,7 +4,8 @@
  * the arguments. If the origin already has a country, the list is bound at once; otherwise a
  * GeocodeTask resolves the origin's address text first and OriginGeocodeCallback receives the
  * result. requestOffsets sends the selection through UpdatePayOffsetTask, and OffsetCheckCallback
- * reports the outcome to listener.
+ * reports the outcome to listener. The list keeps the location provider's order unless the caller
+ * sets ARG_CURRENT_FIRST, which moves the trip's current offset to the top.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -34,6 +35,11 @@
 
 public class OffsetFragment extends BaseTaxiFragment {
     /**
+     * Optional boolean argument: when true, the offset given in the "offset" argument is listed
+     * first and the others keep their order. It defaults to false.
+     */
+    public static final String ARG_CURRENT_FIRST = "currentFirst";
+    /**
      * Receives the final choice from OffsetCheckCallback, where null means no offset; it must be
      * set before a submission completes.
      */
@@ -41,9 +47,16 @@
     public String carGroup;
     public View rootView;
     public ClickableRecyclerView recyclerView;
+    /**
+     * Offsets in the order in which they are displayed; the adapter is built on this same list.
+     */
     public ArrayList<Offset> offsets = new ArrayList<>();
     public String offset;
     public boolean isOnCar;
+    /**
+     * Whether bindOffsets lists the current offset first, see ARG_CURRENT_FIRST.
+     */
+    public boolean currentFirst;
     /**
      * Current choice; while it is null, requestOffsets submits an empty id and an empty name.
      */
@@ -83,6 +96,7 @@
         this.offset = bundle.getString("offset", "");
         this.carGroup = bundle.getString("carGroup", "");
         this.isOnCar = bundle.getBoolean("isOnCar", false);
+        this.currentFirst = bundle.getBoolean(ARG_CURRENT_FIRST, false);
         // A null or empty country means the origin has not been geocoded yet, so its address text
         // is geocoded first with the app's current map API.
         if (origin.getCountry() != null && origin.getCountry().length() > 0) {
@@ -102,8 +116,49 @@
         if (this.app.locationProvider.findOffsets(address.getLocation()) != null) {
             this.offsets = this.app.locationProvider.findOffsets(address.getLocation());
         }
+        // Reordered before the adapter is built, so that row positions match the offsets field.
+        if (this.currentFirst) {
+            this.offsets = withCurrentFirst(this.offsets);
+        }
         this.adapter = new OffsetAdapter(this.activity, this.offsets, this.offset);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns a copy of the list with the current offset moved to the front, or the list itself
+     * when there is nothing to move. The list may belong to the location provider, so it is never
+     * reordered in place.
+     */
+    private ArrayList<Offset> withCurrentFirst(ArrayList<Offset> source) {
+        int index = indexOfCurrentOffset(source);
+        if (index <= 0) {
+            return source;
+        }
+        ArrayList<Offset> ordered = new ArrayList<>(source);
+        Offset current = ordered.remove(index);
+        ordered.add(0, current);
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the current offset, or -1 if there is none or it is not in the list.
+     * The offset string may be an id or a name; an id match wins over a name match.
+     */
+    private int indexOfCurrentOffset(ArrayList<Offset> source) {
+        if (this.offset.length() == 0) {
+            return -1;
+        }
+        int nameMatch = -1;
+        for (int i = 0; i < source.size(); i++) {
+            Offset candidate = source.get(i);
+            if (this.offset.equals(candidate.getId())) {
+                return i;
+            }
+            if (nameMatch < 0 && this.offset.equals(candidate.getName())) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
     }
 
     public interface OffsetListener {
